The clear task always tells its Handler that clearing succeeded, even when files are left behind. Every delete() result is ignored, so a file or directory that cannot be removed (a read-only entry, one still held open) is skipped silently and the message still carries 8. The -1 failure path can never be reached. Callers then treat a title's storage as gone while pieces of it remain on disk.

The task should report failure whenever anything that existed under the four directories is still present. It should tell the receiver which paths remained. It should still try all four directories even if an earlier one fails. Paths that never existed must not count as failures.

Today the file's deleteRecursively walks a tree depth first and calls file.delete() on every entry. It never looks at the boolean result. Its comment says so openly: the method never throws IOException. run() wraps four of these calls in a try that catches IOException and sets what to -1. That branch is dead, because nothing inside the try can throw. The only message a Handler can ever get is what = 8, whatever is left on disk.

The cause is plain. File.delete() reports failure by returning false, and the code throws that answer away. Take a dataDir containing one file, lic/a.bin, whose delete() returns false. Today a.bin stays. The delete() on the lic directory also returns false because the directory is not empty. Both results are ignored, the other three trees are cleared, and the Handler gets what = 8. Under the new code the same layout records a.bin as a failure. It does not record its parent, and the message carries what = -1 with obj holding a one-element list containing that file.

One obvious fix is to make deleteRecursively throw as soon as one delete() fails, and let the existing catch turn that into -1. I do not want that. The four calls in run() run in sequence inside a single try. The first failure in dataDir would skip filesDir, cacheDir and tempDir entirely, leaving far more behind than necessary. A throw from deep in the recursion would also abandon the remaining siblings in that tree. Clearing should be best effort and finish the whole job, then report. So the real work moves into a private helper that visits everything and appends problem paths to a list it is given. run() calls that helper for all four directories with one shared list.

deleteRecursively is public, so I keep its name and signature. It becomes a thin wrapper: it runs the helper with a fresh list and throws an IOException when the list is not empty. The message gives the count and the first path. Its declared throws IOException finally means something, and its comment changes to say it now throws after the whole tree has been visited. run() no longer calls it and no longer has any call that throws IOException. The try/catch has to go; otherwise the compiler rejects a catch for an exception the body cannot throw.

The rule for what counts as a failure needs care. A path is a failure only if delete() returns false and the path still exists afterwards. That keeps missing directories out of the result. If tempDir was never created, delete() returns false today as well, but exists() is false, so nothing is recorded and the task still reports 8, as before. It also covers a race where something else removed the entry first.

Parent directories need care too. When a child cannot be removed, every ancestor's delete() fails as well. Listing all of them would bury the real cause under a chain of directories. The helper remembers the list size before descending into a directory and records the directory itself only if no child was added. So each problem is reported once, at its deepest point. A directory whose own listFiles() returns null but which still cannot be deleted is recorded, because it has no children in the list.

On the message side, what stays 8 for a full success and -1 otherwise, the same two values as before. On failure, obj is set to an unmodifiable view of the collected paths, so a receiver can log them or retry. The list is built on the worker thread and never touched again after the message is handed over. Handing it to the Handler thread that way is safe. The interrupt check before sendMessage is left as it is. The comment in run() and the class header comment are updated to describe the new meaning of -1 and obj. The constructors, the fields, STORAGE_UUID and getTag do not change. The two construction sites in the download manager and downloader keep compiling unchanged. Their handlers will start seeing -1 in cases that used to be silently reported as 8. That difference is exactly what is being asked for, and they probably already branch on what.

New imports are needed for ArrayList, Collections and List from java.util. The order of deletion stays dataDir, filesDir, cacheDir, tempDir.

A test should create the four directories in a temporary location and clear them, expecting 8 and an empty tree. A second run should use a directory made non-writable so a child cannot be removed. It should expect -1 with obj containing only that child, and confirm the other three directories are still removed. A third case passes a directory that does not exist and expects 8. Finally, calling deleteRecursively directly on the non-writable tree should throw, and it should not throw on null or on a missing path.

@@ -1,6 +1,6 @@
 /*
  * Deletes four directory trees in a fixed order on the thread that runs the task, then reports the
- * outcome to the Handler in a Message.
+ * outcome to the Handler in a Message, including any paths that could not be removed.
  */
 package download2;
 
@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class MultiDirClearTask extends DownloadTask {
@@ -38,37 +41,58 @@
     }
 
     /**
-     * Null arguments are skipped and the boolean returned by delete() is not checked, so this
-     * method itself never throws an IOException.
+     * Deletes file and, when it is a directory, everything beneath it. Null arguments and paths
+     * that do not exist are skipped. Deletion carries on past entries that cannot be removed, and
+     * an IOException naming the first of them is thrown once the whole tree has been visited.
      */
     public final void deleteRecursively(File file) throws IOException {
-        if (file != null) {
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File child : files) {
-                        deleteRecursively(child);
-                    }
+        List<File> failures = new ArrayList<>();
+        deleteTree(file, failures);
+        if (!failures.isEmpty()) {
+            throw new IOException("Could not delete " + failures.size() + " path(s), first: "
+                    + failures.get(0));
+        }
+    }
+
+    /**
+     * Deletes file and its children, adding to failures every path that still exists afterwards.
+     * A directory is only recorded when none of its children was, so each problem is reported
+     * once, at its deepest point.
+     */
+    private void deleteTree(File file, List<File> failures) {
+        if (file == null) {
+            return;
+        }
+        int before = failures.size();
+        if (file.exists() && file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteTree(child, failures);
                 }
             }
-            file.delete();
+        }
+        if (!file.delete() && file.exists() && failures.size() == before) {
+            failures.add(file);
         }
     }
 
     @Override
     public void run() {
         Message msg = new Message();
-        try {
-            deleteRecursively(dataDir);
-            deleteRecursively(filesDir);
-            deleteRecursively(cacheDir);
-            deleteRecursively(tempDir);
-            // what is 8 once all four calls return and -1 if an IOException escapes; the message
-            // is not sent when the thread has been interrupted.
+        List<File> failures = new ArrayList<>();
+        deleteTree(dataDir, failures);
+        deleteTree(filesDir, failures);
+        deleteTree(cacheDir, failures);
+        deleteTree(tempDir, failures);
+        // what is 8 when nothing under the four directories remains and -1 when anything does, in
+        // which case obj holds the paths that could not be removed; the message is not sent when
+        // the thread has been interrupted.
+        if (failures.isEmpty()) {
             msg.what = 8;
-        } catch (IOException e) {
+        } else {
             msg.what = -1;
-            e.printStackTrace();
+            msg.obj = Collections.unmodifiableList(failures);
         }
         if (!Thread.currentThread().isInterrupted()) {
             handler.sendMessage(msg);
